Every recovery step needs the same account and contact passed in again. The code-check and password steps also need the code again. Callers have to carry those values between steps themselves, and a slip in one argument goes out to the server unnoticed. The recovery helper should remember what the earlier steps on it were given, so a later step can be called with only its new values. The existing full forms must keep working unchanged. A caller should be able to seed an instance with known values, start over, and get a clear failure if a step is missing.

Today each of the four request methods is self-contained. Each builds a fresh RequestParams with the fixed token and the stored certificate, adds its fields and posts through PostServer. The header comment states the consequence plainly: the class keeps no state, so UserName, PhoneEMail and the code have to be passed again on every later step. CheckCode takes all three plus the Handler. updatePassword takes all three plus Rp1 and Rp2. The only new input at those steps is the typed code or the two passwords. Everything else is a copy of what an earlier step was already given.

In the program, the first recovery fragment keeps one instance and calls sendMessage and then CheckCode on it. It reads the contact back out of a view tag for both calls. The second fragment makes its own instance and calls updatePassword with code, contact and name. So the flow runs over more than one instance, and the callers do all the bookkeeping. If the contact handed to CheckCode ever differs from the one handed to sendMessage, the request simply carries the wrong pair. Nothing in this class notices.

I want each instance to remember the flow as it goes. There will be three private fields: recoveryUserName, recoveryPhoneEMail and recoveryNums. The existing methods record into them. checkUser starts a new flow, so it stores the user name and clears the contact and code. sendMessage stores the user name and contact and clears the code, because a new code is being sent. CheckCode stores all three. The code it stores is the one submitted, not one the server has confirmed, and the comment there says so. The full updatePassword leaves the remembered values alone. It is the last step, and its outcome only arrives through the Handler.

On top of that come short forms under the existing names. sendMessage(PhoneEMail, handler) uses the remembered user name. CheckCode(Nums, handler) uses the remembered contact and user name. updatePassword(Rp1, Rp2, handler) uses all three remembered values. Each short form delegates to the full form, so the request body, the URL and the TAG passed to PostServer are exactly what the full form would produce. The new arities (two, two and three parameters) do not collide with the existing three-, four- and six-parameter signatures. Every current call still binds to the method it binds to now.

Because the program already spreads the flow over instances, a second instance needs a way to pick up where the first left off. restoreRecovery(UserName, PhoneEMail, Nums) seeds the three fields without posting anything. resetRecovery() clears them when the user backs out and starts again. Neither talks to the server.

The design question is what a short form should do when a value it needs was never remembered. Posting anyway would not work. loopj's RequestParams probably drops a null value rather than sending it, so the request would silently go out without UserName or PhoneEMail, and the only sign would be some server reply on the Handler. Sending nothing and returning is worse, because the caller would wait on a Handler that never hears back. A small private helper, requireRemembered, throws an IllegalStateException that names the missing field. That is a programming error in the call order, and it should surface at the call site during development. The full forms never go through this check, so their behaviour stays the same.

I considered making the full forms pull missing arguments from the remembered fields when a caller passes null. That would quietly change what a null argument means for existing callers, so I prefer separate short forms. I also considered keeping the flow in the shared preference, the way the certificate is read. But only getString is used here, and writing settings that outlive the recovery screen is more than this feature needs. Plain fields on the instance, plus an explicit restore, keep the state exactly as long as the helper lives.

Here is an example. Take an instance where checkUser("u1", h) is followed by sendMessage("u1", "p1", h) and then CheckCode("4821", h). At present the third call does not compile, because there is no two-argument CheckCode. With the change it posts UserName "u1", PhoneEMail "p1" and Nums "4821" to the check endpoint. That is the same body as CheckCode("4821", "p1", "u1", h). A following updatePassword("new", "new", h) posts Nums "4821", PhoneEMail "p1", UserName "u1", Rp1 "new" and Rp2 "new" to the change endpoint. Rp1 and Rp2 are still not compared here, as the existing comment says.

Here is a second case. On a fresh instance with no prior calls, updatePassword("x", "x", h) throws IllegalStateException with the message "Nums has not been given in an earlier step of this recovery", and nothing is posted. On the same fresh instance, the six-argument updatePassword still posts whatever it is handed, exactly as today. After resetRecovery(), the short forms fail again until a step or restoreRecovery supplies the values.

The header comment's claim that the class keeps no state becomes false, so it has to be rewritten. It should say that instances remember the latest step's values and that the full forms still enforce no call order. Each new method gets a javadoc in the file's existing style, with a Chinese summary line and @param tags.

A test should pin down several things. Each short form must produce the same params as the matching full form after the preceding steps. checkUser must clear the contact and code, and sendMessage must clear the code. restoreRecovery must make the short forms usable on a fresh instance. Each short form must throw when its inputs were never remembered, and the full forms must never throw for that reason.

@@ -2,9 +2,10 @@
  * Wraps the password-recovery endpoints: looking up the contact methods tied to an account,
  * sending a code to a phone or e-mail, checking that code, and finally setting the new password.
  * Each method builds a new RequestParams with the fixed token and the stored certificate, adds its
- * fields, and posts through PostServer with the caller's Handler. The class keeps no state and
- * enforces no call order, so UserName, PhoneEMail and the code must be passed again by the caller
- * on each later step.
+ * fields, and posts through PostServer with the caller's Handler. Each instance remembers the
+ * UserName, PhoneEMail and code given to its latest step, so later steps on the same instance can
+ * be called with only their new values; the full forms still work as before and enforce no call
+ * order. A fresh instance can be seeded with restoreRecovery and cleared with resetRecovery.
  */
 package com.brabenia.data;
 
@@ -21,6 +22,11 @@
 
 	private String TAG = "LyForgetPasswordServerData";
 	
+	// Values remembered from the latest steps of the current recovery flow.
+	private String recoveryUserName;
+	private String recoveryPhoneEMail;
+	private String recoveryNums;
+	
 	public LyForgetPasswordServerData(Context context) {
 		super(context);
 	}
@@ -31,6 +37,11 @@
 	 * @param handler
 	 */
 	public void checkUser(String UserName, Handler handler){
+		// A new account starts a new recovery flow; forget the contact and code of the old one.
+		recoveryUserName = UserName;
+		recoveryPhoneEMail = null;
+		recoveryNums = null;
+		
 		RequestParams params = new RequestParams();
 		params.put("token", "000");
 		params.put("certificate", preference.getString("Certificate"));
@@ -54,9 +65,22 @@
 		// The chosen phone number or e-mail is sent with the user name, so the caller must pass
 		// one of the contacts that checkUser reported.
 		params.put("PhoneEMail", PhoneEMail);
+		// A new code is on its way, so any code remembered from before no longer applies.
+		recoveryUserName = UserName;
+		recoveryPhoneEMail = PhoneEMail;
+		recoveryNums = null;
 		
 		String url = "http://api.shop.example/baseapi/FindPasswordSendChangePasswordMessage";
 		PostServer(url, params, handler, TAG);
+	}
+	
+	/**
+	 * 发送验证码，使用本流程中已记住的用户名
+	 * @param PhoneEMail 手机或邮箱
+	 * @param handler
+	 */
+	public void sendMessage(String PhoneEMail, Handler handler){
+		sendMessage(requireRemembered(recoveryUserName, "UserName"), PhoneEMail, handler);
 	}
 	
 	/**
@@ -75,9 +99,24 @@
 		// Nums carries the code the user typed; this call only sends it, the result comes back
 		// through the Handler.
 		params.put("Nums", Nums);
+		// Remember the code as submitted; whether the server accepts it still comes back through
+		// the Handler.
+		recoveryUserName = UserName;
+		recoveryPhoneEMail = PhoneEMail;
+		recoveryNums = Nums;
 		
 		String url = "http://api.shop.example/baseapi/FindPasswordCheckChangePasswordMessage";
 		PostServer(url, params, handler, TAG);
+	}
+	
+	/**
+	 * 校验验证码，使用本流程中已记住的用户名和手机或邮箱
+	 * @param Nums
+	 * @param handler
+	 */
+	public void CheckCode(String Nums, Handler handler){
+		CheckCode(Nums, requireRemembered(recoveryPhoneEMail, "PhoneEMail"),
+				requireRemembered(recoveryUserName, "UserName"), handler);
 	}
 	
 	/**
@@ -104,4 +143,44 @@
 		String url = "https://api.shop.example/baseapi/FindPasswordChangePassword";
 		PostServer(url, params, handler, TAG);
 	}
+	
+	/**
+	 * 更新密码，使用本流程中已记住的用户名、手机或邮箱和验证码
+	 * @param Rp1
+	 * @param Rp2
+	 * @param handler
+	 */
+	public void updatePassword(String Rp1, String Rp2, Handler handler){
+		updatePassword(requireRemembered(recoveryNums, "Nums"),
+				requireRemembered(recoveryPhoneEMail, "PhoneEMail"),
+				requireRemembered(recoveryUserName, "UserName"), Rp1, Rp2, handler);
+	}
+	
+	/**
+	 * 用已知的值继续找回流程，不发送请求
+	 * @param UserName 用户名
+	 * @param PhoneEMail 手机或邮箱
+	 * @param Nums 验证码
+	 */
+	public void restoreRecovery(String UserName, String PhoneEMail, String Nums){
+		recoveryUserName = UserName;
+		recoveryPhoneEMail = PhoneEMail;
+		recoveryNums = Nums;
+	}
+	
+	/**
+	 * 清除已记住的找回流程
+	 */
+	public void resetRecovery(){
+		recoveryUserName = null;
+		recoveryPhoneEMail = null;
+		recoveryNums = null;
+	}
+	
+	private String requireRemembered(String value, String name){
+		if (value == null) {
+			throw new IllegalStateException(name + " has not been given in an earlier step of this recovery");
+		}
+		return value;
+	}
 }
